Tapping the camera preview moves the focus indicator to the finger, but nothing else learns where the tap happened. The screens that use this preview show a focus box while the camera keeps focusing wherever it likes. That is misleading for the user. A camera helper or activity should be able to register for taps and receive the tap position together with the preview's current size, so it can aim focus and metering there. Taps should still be reported when no indicator view is set, and indicator behaviour should not change otherwise.

Today the view handles touch only to place a focus indicator. When `fouceView` is set, `onTouchEvent` returns true for every event of the gesture. On `ACTION_UP` it moves the indicator to the lift point, shown in the parent's coordinates, and then schedules `hideFouce` after `FOUCE_SHOW_TIME`. When `fouceView` is null it falls through to `super.onTouchEvent(event)`. Nothing outside the view is told where the finger went. The indicator therefore only suggests that the camera will focus there. The activities that call `setFouceView` probably have no other path to the tap position, short of attaching their own touch listener and copying the same logic.

The missing piece is a way to report the tap. I want a small listener interface nested in the class, a setter for it, and one call from the same `ACTION_UP` branch that already moves the indicator. This keeps all tap handling in one place. A caller that wants both the box and real focusing sets both, and the two always agree on which gesture counted as the tap.

I considered telling callers to use `setOnTouchListener` instead. That pushes the "only the lift counts" rule and the coordinate handling into every screen. The view already decides what a tap is, so it should also report it. I also considered passing the `MotionEvent` itself to the listener. That leaks the gesture model and invites callers to read raw coordinates that can lie outside the view.

The coordinates need care. Because the view keeps the whole gesture once it consumes the down event, the lift can happen outside its bounds if the finger slides off. For a camera, a point outside the preview means nothing. So the reported x is clamped to the range 0 to `getWidth()` and y to 0 to `getHeight()`. The values stay in this view's own coordinates, not the parent's. The parent offset from `getLeft()` and `getTop()` only matters for placing a sibling view, and a camera helper needs the position relative to the preview surface.

I also pass the view's current width and height with the point. A receiver has to map the tap onto the sensor's active array, and it needs the preview size at the moment of the tap. After `setAspectRatio` the measured size depends on `onMeasure`, so asking the view directly is more reliable than guessing from the preview size. If the view has no size yet, with width or height at 0 or less, no mapping is possible. In that case I skip the callback rather than send a point the receiver would divide by zero.

The indicator code itself stays as it is: same offsets, same visibility change, same `removeCallbacks` and `postDelayed` pair. Its position still uses the raw `event.getX()` and `event.getY()`. Clamping it as well would change what existing screens show, and the task does not ask for that. The indicator block now sits behind its own `fouceView != null` check, because the method can now run with only a listener set.

The early return changes from "no indicator" to "neither indicator nor listener". With only a listener, the view must still consume the down event, or it would never see the up event. With neither set, the old fall-through to `super.onTouchEvent` stays. The existing callers only ever call `setFouceView` and `setAspectRatio`, so their behaviour is unchanged. They set an indicator, no listener exists, and they follow the same branch as before.

Two examples. The view is laid out at 1080x1440 and the finger lifts at (540, 720). Today the indicator moves there and nothing else happens. With a listener set, the listener also receives (540, 720, 1080, 1440). Now suppose the finger goes down on the preview, drags below it and lifts at (300, 1500). Today the indicator is placed with y at `getTop() + 1500` minus half its height, which is past the preview's bottom edge. That stays the same, but the listener receives (300, 1440, 1080, 1440), so focus lands on the bottom edge instead of a point off the surface.

Several comments become wrong and need updating. The file header says touch handling only places the indicator, and the class Javadoc describes the view as a preview that briefly shows a focus box. Both should mention tap reporting. The comment above the `ACTION_UP` check says returning true keeps the gesture for the indicator, and now it applies whenever either the indicator or the listener is set. The `hideFouce` comment about an indicator set back to null is still accurate, because that runnable is unchanged.

Naming follows the file's own spelling, `OnFouceListener`, `setOnFouceListener` and `onFouce`, so it sits next to `setFouceView` consistently. Javadoc comments on the new members are in the same language as the existing ones. Setting the listener to null turns reporting off again, and the null check in `onTouchEvent` covers that case.

A test should pin down four things. A lift inside the view reports the exact point and the view size. A lift outside reports the clamped point. No callback happens while the view has zero width or height. A view with only a listener still returns true for `ACTION_DOWN`, and one with neither set still defers to the superclass.

@@ -3,7 +3,9 @@
  * each tap and hides it again after a fixed delay. setAspectRatio stores the ratio and asks for a
  * new layout, and onMeasure then fits the largest box of that ratio inside the space it is
  * offered. onTouchEvent places the indicator in the parent's coordinates and posts the shared hide
- * runnable, cancelling any pending one first.
+ * runnable, cancelling any pending one first. A tap listener, when set, also receives the lift
+ * point in this view's own coordinates, clamped to its bounds, together with its current size, so
+ * that the camera can focus and meter there.
  */
 package com.lanleza.suishoupai.camers2;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 相机预览：按设定的宽高比缩放自身（宽度优先），点击时在点击处短暂显示对焦框。
+ * 相机预览：按设定的宽高比缩放自身（宽度优先），点击时在点击处短暂显示对焦框，
+ * 并可通过 {@link OnFouceListener} 把点击位置通知给相机端用于对焦。
  */
 public class AutoFit2TextureView extends TextureView {
 
@@ -24,6 +27,7 @@
     private int ratioWidth;
     private int ratioHeight;
     private View fouceView;
+    private OnFouceListener fouceListener;
 
     /**
      * One shared runnable, so that a later tap can cancel an earlier hide with removeCallbacks;
@@ -71,6 +75,13 @@
         this.fouceView = fouceView;
     }
 
+    /**
+     * 点击对焦回调：传 null 取消。设置后即使没有对焦框，点击预览也会通知点击位置。
+     */
+    public void setOnFouceListener(OnFouceListener fouceListener) {
+        this.fouceListener = fouceListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base measurement still runs, but every branch below overwrites its result.
@@ -92,22 +103,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (fouceView == null) {
+        if (fouceView == null && fouceListener == null) {
             return super.onTouchEvent(event);
         }
-        // Only the finger lift moves the indicator, but returning true below consumes down and
-        // move events too, so the whole gesture stays with this view.
+        // Only the finger lift counts as a tap, but returning true below consumes down and move
+        // events too, so the whole gesture stays with this view whether an indicator, a listener
+        // or both are set.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // getLeft and getTop shift the touch point from this view's coordinates into the
-            // parent's, and subtracting half the indicator's size centres it on the finger.
-            fouceView.setX(getLeft() + event.getX() - fouceView.getWidth() / 2f);
-            fouceView.setY(getTop() + event.getY() - fouceView.getHeight() / 2f);
-            fouceView.setVisibility(View.VISIBLE);
-            // Cancelling first restarts the 800 ms timer on each tap, so a quick second tap is not
-            // hidden early by the first tap's runnable.
-            removeCallbacks(hideFouce);
-            postDelayed(hideFouce, FOUCE_SHOW_TIME);
+            if (fouceView != null) {
+                // getLeft and getTop shift the touch point from this view's coordinates into the
+                // parent's, and subtracting half the indicator's size centres it on the finger.
+                fouceView.setX(getLeft() + event.getX() - fouceView.getWidth() / 2f);
+                fouceView.setY(getTop() + event.getY() - fouceView.getHeight() / 2f);
+                fouceView.setVisibility(View.VISIBLE);
+                // Cancelling first restarts the 800 ms timer on each tap, so a quick second tap is
+                // not hidden early by the first tap's runnable.
+                removeCallbacks(hideFouce);
+                postDelayed(hideFouce, FOUCE_SHOW_TIME);
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // A view without a size cannot map a tap onto the camera, so nothing is reported.
+            if (fouceListener != null && width > 0 && height > 0) {
+                // The finger may lift outside the view after sliding off it; the reported point
+                // is clamped to the view so that it always lies on the preview.
+                float x = Math.max(0f, Math.min(event.getX(), width));
+                float y = Math.max(0f, Math.min(event.getY(), height));
+                fouceListener.onFouce(x, y, width, height);
+            }
         }
         return true;
     }
+
+    /**
+     * 点击对焦回调：点击预览时通知点击位置，由相机端据此设置对焦和测光区域
+     */
+    public interface OnFouceListener {
+        /**
+         * @param x      点击处在本控件中的横坐标（像素，已限制在 0 到 width 之间）
+         * @param y      点击处在本控件中的纵坐标（像素，已限制在 0 到 height 之间）
+         * @param width  本控件当前的宽度
+         * @param height 本控件当前的高度
+         */
+        void onFouce(float x, float y, int width, int height);
+    }
 }
